The windowed MIN and MAX over double columns give a result that depends on row order when a group contains NaN. A NaN that arrives first stays as the group's result, while a NaN that arrives later is passed over. Both happen silently, so someone looking at an odd NaN, or at a number where NaN was expected, has nothing to go on. Please make both situations traceable in the logs, with the function, the group and the row position. Results must not change, and nothing extra should appear under default logging settings.

The double minimum and maximum treat the first non-null value of a group differently from the rest. When firstFlag for the group is 0, the value is stored without any comparison. After that, a value replaces the stored one only if it is strictly smaller for the minimum, or strictly greater for the maximum. Any comparison with NaN is false in Java, so a NaN in the first slot can never be displaced, and a NaN arriving later never gets in. The comments beside the comparisons already say this, but only to someone reading the source.

Take the minimum over 3.0, NaN, 1.0 in one column. The slot becomes 3.0, the NaN fails the less-than test and leaves it alone, and 1.0 then replaces it, so the stored value ends at 1.0. Put the same three values in the order NaN, 3.0, 1.0 and the slot takes NaN at position 0, then both 3.0 and 1.0 fail against it, so it ends as NaN. The maximum does the same: 2.5 then NaN keeps 2.5, while NaN then 2.5 keeps NaN. The code runs through all of this without leaving a trace.

One could argue that the real fix is to choose a consistent NaN rule, for instance by comparing with Double.compare. That would change what existing queries return, and would also alter how -0.0 and 0.0 are ordered, which the minimum's comment describes as first one kept. That is a decision about semantics, not diagnostics. I keep the comparisons exactly as they are and only make their NaN outcomes visible, which also gives whoever later settles the semantics something to look at.

There are two distinct events, and they differ in how often they can happen. A leading NaN can occur at most once per group, because firstFlag is set in the same branch. An ignored NaN can occur on every remaining row of a group. If I reported both at the same level, a column full of NaN would bury the more interesting message. So the leading case goes out at FINE and the ignored case at FINER. Both are below the default INFO level of java.util.logging. This avoids a per-group "already reported" array, which would cost memory for every group just to serve diagnostics.

Placement matters because this is per-row code. In the first-value branch I test for NaN after the value is stored. For later rows I add a final else-if after the existing comparison, so a value that does replace the slot never reaches the NaN test. Rows that do not replace it pay for one Double.isNaN call, which is a self-comparison. The message strings are built only after an isLoggable check, so with the levels off even a column of NaN does no string work.

Each message carries the function name, the group id and the position. The position is the index into the column passed to addRow, so it identifies a row within that column and not necessarily within the whole partition; I word it that way. The ignored message also includes the kept value, which for the 3.0, NaN, 1.0 example reads 3.0 at position 1. If the slot already holds NaN and another arrives, the message says the kept value stays NaN, which is accurate.

The logger and the two small helpers sit in the enclosing class, since the minimum and the maximum need the same wording and differ only in the function name. I use java.util.logging because it needs no dependency beyond the JDK; whether the project routes it into its main log output still has to be checked. The program explicitly loads MinMaxWindowProcessors when it sets up its window processors, so the logger is normally in place before any row arrives.

A test should attach a handler to the logger named after the class and set the logger to FINER. For NaN, 3.0, 1.0 in the minimum it should see one FINE record naming position 0, and a stored NaN. For 3.0, NaN, 1.0 it should see one FINER record naming position 1 and the kept value 3.0, with 1.0 stored at the end. The maximum needs the mirrored pair, and a group without NaN should produce no records.

@@ -25,11 +25,40 @@
 import com.lorbenex.polars.tools.array.IntBigArray;
 import com.lorbenex.polars.tools.array.LongBigArray;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds the six processor classes. Its static initializer binds them to function and type pairs,
  * so the registrations take effect once this class is loaded.
  */
 public class MinMaxWindowProcessors {
+
+    private static final Logger LOG = Logger.getLogger(MinMaxWindowProcessors.class.getName());
+
+    /**
+     * Reports a NaN that became the first value of its group and therefore stays there. This
+     * happens at most once per group, so it is logged at FINE.
+     */
+    private static void logLeadingNaN(String function, int groupId, int position) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(function + ": NaN at column position " + position
+                    + " is the first value of group " + groupId
+                    + "; later values cannot replace it");
+        }
+    }
+
+    /**
+     * Reports a NaN that was passed over because its group already had a value. This can happen
+     * for every row, so it is logged one level lower, at FINER.
+     */
+    private static void logIgnoredNaN(String function, int groupId, int position, double kept) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(function + ": NaN at column position " + position
+                    + " is ignored in group " + groupId
+                    + "; the kept value stays " + kept);
+        }
+    }
 
     /**
      * Running minimum over nullable, errable int rows, with one slot per group in each of the
@@ -452,12 +481,18 @@
                 this.nulls.set(groupId, true);
                 // Any comparison with NaN is false, so a NaN arriving after the first value never
                 // replaces the stored minimum, and a NaN stored first is never replaced. -0.0 <
-                // 0.0 is also false, so whichever of the two arrives first is kept.
+                // 0.0 is also false, so whichever of the two arrives first is kept. Both NaN cases
+                // are logged, since they make the result depend on row order.
                 if (this.firstFlag.get(groupId) == 0) {
                     this.firstFlag.set(this.groupId, (byte) 1);
                     this.data.set(this.groupId, value);
+                    if (Double.isNaN(value)) {
+                        logLeadingNaN("MIN", this.groupId, position);
+                    }
                 } else if (value < this.data.get(this.groupId)) {
                     this.data.set(this.groupId, value);
+                } else if (Double.isNaN(value)) {
+                    logIgnoredNaN("MIN", this.groupId, position, this.data.get(this.groupId));
                 }
             }
         }
@@ -534,12 +569,17 @@
                 this.nulls.set(groupId, true);
                 // For rows 1.5, 2.5, 2.5 the slot goes 1.5, 2.5 and stays 2.5. NaN follows the
                 // same rule as in the minimum: a NaN after the first value never replaces it, and
-                // a NaN stored first is never replaced.
+                // a NaN stored first is never replaced. Both cases are logged here as well.
                 if (this.firstFlag.get(groupId) == 0) {
                     this.firstFlag.set(this.groupId, (byte) 1);
                     this.data.set(this.groupId, value);
+                    if (Double.isNaN(value)) {
+                        logLeadingNaN("MAX", this.groupId, position);
+                    }
                 } else if (value > this.data.get(this.groupId)) {
                     this.data.set(this.groupId, value);
+                } else if (Double.isNaN(value)) {
+                    logIgnoredNaN("MAX", this.groupId, position, this.data.get(this.groupId));
                 }
             }
         }
